Right now a single right-click on the merchant or teacher takes the price at once: 20 diamonds for a Stand Arrow, or 10 levels for Hamon. Players who only want to see what the NPC offers, or who click by accident while walking past, pay without being asked. The first click that could pay should only quote the price. A second click shortly after should complete the purchase. If the player waits too long, they should be asked again. Creative players, who are never charged, and players who cannot afford the price should see the same behaviour as today.

Today `m_6071_` sends every server-side click from a `ServerPlayer` straight into `trade` or `teach`. Both methods check affordability and then charge in the same call. In `trade`, a player who is not creative and whose `count` of `Items.f_42415_` reaches `ARROW_PRICE_DIAMONDS` has `remove` run on them immediately and gets the arrow. In `teach`, a player without Hamon and with `f_36078_` at least `HAMON_PRICE_LEVELS` has `m_6749_(-HAMON_PRICE_LEVELS)` applied immediately. Nothing stands between the click and the charge. Right-clicking is also how players use items and open blocks, so a stray click near one of these NPCs is easy. Twenty diamonds is a steep price for a mistake.

The fix is a two-step interaction. The first click that could pay opens an offer and shows the price. A second click within a short window confirms it. I want this to apply only where something is actually charged. A creative player still gets the arrow or Hamon on the first click, because there is nothing to protect. A player who cannot pay still gets the existing "poor" message and sound, so the affordability check stays first. The Hamon-known check in `teach` also stays ahead of everything, so a player who already has Hamon is still never quoted or charged.

Several designs are possible. One is to require sneaking to buy, but that gives no feedback on the first plain click. It also changes what a normal click means without telling the player. Another is a synced entity flag, which is wrong because the state is per player, not per NPC. What fits the code best is a per-player record kept on the NPC itself: a map from the player's UUID to the tick at which their offer lapses. The NPC already measures time with `f_19797_`, since `m_8107_` compares it against `LIFETIME_TICKS`. Reusing that counter keeps the timing in the same units, with no new time source. I store the expiry as `f_19797_ + CONFIRM_WINDOW_TICKS`, with the window set to 100 ticks (five seconds). That is long enough for a deliberate second click and short enough that a later accidental click is treated as a fresh first click.

The map is only touched on the server. `m_6071_` returns early on the client, and `trade` and `teach` only receive a `ServerPlayer`. It does not need saving. If the NPC unloads, a pending offer simply disappears and the player gets quoted again. That is the safe outcome, and no stored format changes.

The check lives in one helper that both roles call with their own prompt key and price. The helper removes any existing entry for the player. If that entry was still live (current `f_19797_` not past the stored expiry), it returns true and the caller charges. Otherwise it records a new expiry, sends `Component.m_237110_(promptKey, price)` through `m_5661_` with `false`, the same way the "poor" messages are sent, plays a sound, and returns false so the caller returns before taking anything. Removing the entry on every call means a confirmed offer is used up. A third click right after a purchase opens a new offer instead of buying twice. For the prompt sound I reuse `SoundEvents.f_12509_`, the purchase sound, at a higher pitch, so the file does not gain a new sound reference.

One edge case needs care. A player is quoted while able to pay, then drops the diamonds or spends levels, then clicks again inside the window. The affordability check runs first and sends them down the "poor" branch. If their entry stayed in the map, they could pick up the diamonds again and have the next click charge without a fresh quote. To prevent that, both "poor" branches also drop the player's pending entry. The rule becomes that a charge only happens on a click directly after a quote the player could pay for.

Entries for players who click once and walk away would otherwise stay in the map for the NPC's lifetime. In `m_8107_`, on the server, I prune entries whose expiry is below the current `f_19797_` before the existing despawn check. The despawn condition itself, with `f_46443_`, `LIFETIME_TICKS` and `m_45930_(this, 12.0)`, stays as it is, and so does its comment.

Here is an example with a survival player holding 25 diamonds who right-clicks the merchant at `f_19797_` 1000. Today they immediately lose 20, keep 5, receive the arrow and see "npc.cyletor.merchant.bought". With the new logic they keep all 25, see the "npc.cyletor.merchant.confirm" quote with 20 as its argument, and get an offer expiring at 1100. If they click again at 1040, 1040 is not past 1100, so `remove` takes 20 and leaves 5, and the arrow is handed over as before. If they click again at 1150 instead, the offer has lapsed, so they are quoted again with a new expiry of 1250 and nothing is taken.

The teacher works the same way. A player with 25 levels today drops to 15 on the first click. With the new logic the first click quotes 10 levels through "npc.cyletor.teacher.confirm". Only a second click within 100 ticks applies `m_6749_(-HAMON_PRICE_LEVELS)`, leaving 15, then sets Hamon and syncs in the existing order.

Outside this class, the two new translation keys probably need entries in the mod's language file next to the existing "poor", "bought", "known" and "learned" keys. Otherwise the prompt shows the raw key. Callers are unaffected. The renderer only reads `role`, the spawn logic only queries the class, and entity registration and attribute setup use the unchanged constructor and `createAttributes`. The public constants and the `Role` enum stay as they are.

The comments need updating where they describe the flow. The header says both paths check the price and then proceed, so it should also say that a paid purchase needs a second click within the window. The comment in `trade` about `f_35937_` should mention that creative also skips the confirmation. `teach` should carry the same explanation where it charges.

Tests should pin down the following. A survival player with enough diamonds keeps them after one click and loses exactly 20 after a second click within 100 ticks. A second click after the window only re-quotes. A click immediately after a purchase quotes again rather than buying. A player who becomes unable to pay between clicks is not charged on a later click without a new quote. Creative players and players who already know Hamon behave exactly as before. Expired entries are pruned by `m_8107_`.

@@ -2,8 +2,10 @@
  * A stationary NPC with two roles that sells a Stand Arrow or grants Hamon. When f_46443_ is set,
  * m_6071_ only returns SUCCESS. Otherwise it sends a ServerPlayer to trade for MERCHANT or to
  * teach for TEACHER. Both check the price first and return early with a message and sound if it
- * can't be paid, so count must report enough before remove takes anything. m_8107_ removes the NPC
- * once it is past LIFETIME_TICKS with no player nearby.
+ * can't be paid, so count must report enough before remove takes anything. When a price is
+ * actually charged, the first click that could pay only quotes it; the charge happens on a second
+ * click within CONFIRM_WINDOW_TICKS. m_8107_ prunes lapsed offers and removes the NPC once it is
+ * past LIFETIME_TICKS with no player nearby.
  */
 package com.cyletor.entity;
 
@@ -30,6 +32,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A friendly, invulnerable, non-aggressive NPC. Right-click to
  * trade or learn. Despawns after ~15 minutes if no player is near.
@@ -44,12 +50,25 @@
      */
     private static final int LIFETIME_TICKS = 18000; // 15 minutes
 
+    /**
+     * How long, in f_19797_ ticks, a quoted price stays open. A second right-click inside this
+     * window pays; after it the player is quoted again.
+     */
+    private static final int CONFIRM_WINDOW_TICKS = 100; // 5 seconds
+
     public enum Role { MERCHANT, TEACHER }
 
     /**
      * Fixed at construction and never changed. It decides whether m_6071_ calls trade or teach.
      */
     public final Role role;
+
+    /**
+     * Players who have been quoted a price and not yet confirmed, mapped to the f_19797_ value
+     * after which their offer lapses. Only touched on the server and never saved, so an unloaded
+     * NPC simply forgets open offers.
+     */
+    private final Map<UUID, Integer> pendingOffers = new HashMap<>();
 
     public JojoNpc(EntityType<? extends PathfinderMob> type, Level level, Role role) {
         super(type, level);
@@ -97,6 +116,10 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // Players who were quoted and walked away would otherwise stay here for the NPC's life.
+        if (!m_9236_().f_46443_ && !pendingOffers.isEmpty()) {
+            pendingOffers.values().removeIf(expiry -> expiry < this.f_19797_);
+        }
         // Removal needs all three conditions: f_46443_ false, f_19797_ past LIFETIME_TICKS, and
         // m_45930_(this, 12.0) returning null. A player within range keeps the NPC indefinitely.
         if (!m_9236_().f_46443_ && this.f_19797_ > LIFETIME_TICKS && m_9236_().m_45930_(this, 12.0) == null) {
@@ -114,15 +137,21 @@
     }
 
     private void trade(ServerPlayer p) {
-        // When f_35937_ is true, both the diamond check and the removal are skipped, so the arrow
-        // is free.
+        // When f_35937_ is true, the diamond check, the confirmation and the removal are all
+        // skipped, so the arrow is free and handed over on the first click.
         boolean creative = p.m_150110_().f_35937_;
         if (!creative && count(p, Items.f_42415_) < ARROW_PRICE_DIAMONDS) {
+            // A player who can no longer pay loses any open offer, so a later click quotes again.
+            pendingOffers.remove(p.m_20148_());
             p.m_5661_(Component.m_237110_("npc.cyletor.merchant.poor", ARROW_PRICE_DIAMONDS), false);
             m_5496_(SoundEvents.f_12507_, 1.0F, 0.8F);
             return;
         }
-        if (!creative) remove(p, Items.f_42415_, ARROW_PRICE_DIAMONDS);
+        if (!creative) {
+            // The first affordable click only quotes; diamonds go on the confirming click.
+            if (!confirmed(p, "npc.cyletor.merchant.confirm", ARROW_PRICE_DIAMONDS)) return;
+            remove(p, Items.f_42415_, ARROW_PRICE_DIAMONDS);
+        }
         ItemStack arrow = new ItemStack(ModItems.STAND_ARROW.get());
         // If m_36054_ reports that the stack could not be added, the stack is passed to m_36176_
         // instead.
@@ -139,17 +168,42 @@
         }
         boolean creative = p.m_150110_().f_35937_;
         if (!creative && p.f_36078_ < HAMON_PRICE_LEVELS) {
+            // A player who can no longer pay loses any open offer, so a later click quotes again.
+            pendingOffers.remove(p.m_20148_());
             p.m_5661_(Component.m_237110_("npc.cyletor.teacher.poor", HAMON_PRICE_LEVELS), false);
             m_5496_(SoundEvents.f_12507_, 1.0F, 1.0F);
             return;
         }
         // Takes levels by passing the negated price to m_6749_. For example, 25 levels leave 15.
-        if (!creative) p.m_6749_(-HAMON_PRICE_LEVELS);
+        // The first affordable click only quotes; the levels go on the confirming click. Creative
+        // players skip both and learn on the first click.
+        if (!creative) {
+            if (!confirmed(p, "npc.cyletor.teacher.confirm", HAMON_PRICE_LEVELS)) return;
+            p.m_6749_(-HAMON_PRICE_LEVELS);
+        }
         StandData.setHamon(p, true);
         // setHamon runs before sync, so sync sees the flag already set.
         StandData.sync(p);
         p.m_5661_(Component.m_237115_("npc.cyletor.teacher.learned"), false);
         m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F);
+    }
+
+    /**
+     * Returns true when p still has an open offer from this NPC, using it up. Otherwise opens a
+     * new offer lasting CONFIRM_WINDOW_TICKS, quotes the price with promptKey and returns false so
+     * the caller stops before charging anything. For an offer opened at f_19797_ 1000, a click at
+     * 1040 confirms, while a click at 1150 is quoted again.
+     */
+    private boolean confirmed(ServerPlayer p, String promptKey, int price) {
+        UUID id = p.m_20148_();
+        Integer expiry = pendingOffers.remove(id);
+        if (expiry != null && this.f_19797_ <= expiry) {
+            return true;
+        }
+        pendingOffers.put(id, this.f_19797_ + CONFIRM_WINDOW_TICKS);
+        p.m_5661_(Component.m_237110_(promptKey, price), false);
+        m_5496_(SoundEvents.f_12509_, 1.0F, 1.2F);
+        return false;
     }
 
     /**
